The reject dialog can crash or misbehave when it is set up with values it does not expect. A confirm colour that is not a valid colour string, such as "FF7900" without the hash, or null, only fails later when the dialog is first shown. Edit mode with just the plain confirm listener, or plain mode with just the input listener, throws on the confirm tap. A visibility number that is not a real View constant is passed straight to the cancel button and divider. Bad setup should be ignored or handled gracefully, never crash.

There are three ways a caller can set this dialog up wrongly today. None of them is caught where the mistake is made. Each one only shows up later, at show time or at tap time.

The first is the confirm colour. setYesTextColor stores whatever string it is given. initData passes yesTextColor to Color.parseColor during onCreate. A value like "FF7900" has no leading hash, so it is looked up as a colour name, which throws IllegalArgumentException. A null fails too. Either way the exception comes out of onCreate when the dialog is first shown, far from the setter call that caused it. The field comment says the value must be a string parseColor accepts, but nothing enforces that.

I want the setter itself to validate. It should trim the input, reject null or empty, and try Color.parseColor on the trimmed value. It stores the value only if parsing succeeds, and otherwise keeps the previous colour. Examples: setYesTextColor("FF7900") crashes the show today and becomes a no-op that leaves "#FF7900". setYesTextColor(" #00AA00 ") also fails today because of the leading space; it will store "#00AA00".

I prefer this to wrapping the parse in initData. With the check in the setter, yesTextColor always holds a parseable value, so initData stays as it is. The field comment changes from a warning to a guarantee.

The second is the confirm tap. The click handler checks that at least one of yesListener and yesEditListener is set, then dispatches purely on editMode. In edit mode with only yesListener registered, it calls yesEditListener.onYesOnclick and throws a NullPointerException. In plain mode with only the input listener, it calls yesListener.onYesOnclick and throws the same way.

Instead, each mode should prefer its own listener and fall back to the other one. In edit mode, the input listener gets the trimmed text as before, so " late " still arrives as "late". If only the plain listener is registered, it is called. In plain mode, the plain listener is preferred. If only the input listener is registered, it gets an empty string, because the input box is hidden outside edit mode and the user could not have typed anything. When neither listener is set, the tap still does nothing. I considered doing nothing on a mismatch instead of falling back. I rejected that because a confirm button that silently ignores taps is worse than calling the only callback the caller registered.

Existing callers keep their behaviour. One enables edit mode and registers both listeners, and it still gets the input listener with trimmed text. Another uses plain mode with only the plain listener, which is unchanged.

The third is setNoshow. It accepts any int, and initData hands that value to setVisibility on both noButton and divider whenever no cancel text was set. A value that is none of View.VISIBLE, View.INVISIBLE and View.GONE reaches setVisibility unchecked. I will accept only those three constants and ignore anything else, keeping the previous value, which defaults to View.VISIBLE. A caller that passes 8 (GONE) still hides the button and divider exactly as before. setNoshow(1) leaves buttonVisibility at its previous value instead of storing 1. The buttonVisibility field comment gets updated to name the three accepted constants.

Tests should pin down several cases. An invalid or null colour leaves the default colour in place and the dialog shows without throwing. A padded valid colour is stored trimmed. Edit mode with only the plain listener calls it once. Plain mode with only the input listener receives "". Both listeners in edit mode still route to the input listener with trimmed text. setNoshow(8) hides the button and divider. setNoshow(1) after setNoshow(8) keeps them hidden.

@@ -41,16 +41,17 @@
     private String yesText;
     private String noText;
     /**
-     * Applied to the cancel button and divider only when no cancel text was given; holds a View
-     * visibility constant such as VISIBLE or GONE.
+     * Applied to the cancel button and divider only when no cancel text was given; holds one of
+     * the View visibility constants VISIBLE, INVISIBLE or GONE, since setNoshow ignores anything
+     * else.
      */
     private int buttonVisibility = View.VISIBLE;
     private OnYesClickListener yesListener;
     private OnYesInputListener yesEditListener;
     private OnNoClickListener noListener;
     /**
-     * Passed to Color.parseColor in initData, so it must be a colour string that method accepts,
-     * such as the "#RRGGBB" form used here.
+     * Passed to Color.parseColor in initData. setYesTextColor only stores strings that method
+     * accepts, so this always holds a valid colour such as the "#RRGGBB" form used here.
      */
     private String yesTextColor = "#FF7900";
     /**
@@ -107,14 +108,23 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when neither confirm listener is set. Otherwise the mode picks
-                // the listener, and edit mode passes the input without surrounding spaces, so "
-                // late " arrives as "late".
-                if (yesListener != null || yesEditListener != null) {
-                    if (editMode) {
+                // Nothing happens when neither confirm listener is set. Edit mode prefers the
+                // input listener and passes the input without surrounding spaces, so " late "
+                // arrives as "late"; plain mode prefers the plain listener. When only the other
+                // listener is registered it is used instead: the plain listener gets no text, and
+                // the input listener gets an empty string because the input box is hidden outside
+                // edit mode.
+                if (editMode) {
+                    if (yesEditListener != null) {
                         yesEditListener.onYesOnclick(numberEdit.getText().toString().trim());
-                    } else {
+                    } else if (yesListener != null) {
                         yesListener.onYesOnclick();
+                    }
+                } else {
+                    if (yesListener != null) {
+                        yesListener.onYesOnclick();
+                    } else if (yesEditListener != null) {
+                        yesEditListener.onYesOnclick("");
                     }
                 }
             }
@@ -237,7 +247,11 @@
      * @param show
      */
     public void setNoshow(int show) {
-        buttonVisibility = show;
+        // Only the three View visibility constants are accepted; any other number is ignored and
+        // the previous value stays.
+        if (show == View.VISIBLE || show == View.INVISIBLE || show == View.GONE) {
+            buttonVisibility = show;
+        }
     }
 
     /**
@@ -263,7 +277,19 @@
     }
 
     public void setYesTextColor(String color) {
-        yesTextColor = color;
+        // A null, empty or unparsable colour is ignored and the previous colour stays, so a bad
+        // value cannot make onCreate throw when the dialog is first shown. Surrounding spaces are
+        // dropped before the check.
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = color.trim();
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        yesTextColor = trimmed;
     }
 
     public interface OnNoClickListener {
